The two error tests stop as soon as the failure is shown: the title carries the unable_to_play message and the player is stopped. Nothing checks what happens next. A failed source could leave the service unable to play anything else, or it could keep the error text on screen. The tests should show that the player recovers. They should also show that a refused source fails the same way when it is chosen again.

Both error tests end right after the failure. In the first one, a negative preparation delay keeps episode 2 in Preparing, and an error is raised by hand on the last shadow player created. The test then waits for the list title to show unable_to_play filled with "Episode 2: A Higher Note", and asserts that the ERROR broadcast carries that text and that the player is stopped. The second test makes setting the data source throw. It waits for the same title and asserts that the player is stopped with currentTrackIndex still 1. Neither test does anything after the failure, so a service that stays wedged after an error would pass both.

I want each test to go one step further and choose another track, the way a user would after seeing the error. For the unprepared source, I choose the stream entry for row 0 and wait until the player is playing with a position of at least 1000. That is the same bar the first test uses to prove playback really advances. Then I check that the index is 0, the current item is EPISODE_1, media is held, and the newest STATE_CHANGED says "Playing". For the refused source, I stream row 0, check that the cache item for EPISODE_1 is STREAMING, and then choose row 1 again. ShadowMediaPlayer.addException stays in force for the whole test, so the second attempt must fail the same way: the title shows the message again, the player is stopped, and the index is back at 1.

I could have written a separate test for the recovery. Putting it at the end of the existing tests keeps the failure setup in one place. It also makes the recovery follow the exact failure it is meant to survive. The stuck shadow player from the unprepared case stays around too. That matters, because a service that kept listening to the old player would probably show up here.

The title check needs care. After recovery, I don't assert what the title says. I only wait until it no longer equals the error message, because its normal text depends on code I have not pinned down. The lambdas reuse `message`, which is already effectively final. In the refused test, the wait for the message to reappear is meaningful only because the title left it first, so the "no longer equals" wait has to come before the second choose.

For example, with the refused source the test today ends with stopped and index 1. Under the new lines it continues: choosing row 0 gives index 0, uri EPISODE_1 and cache state STREAMING. Choosing row 1 gives the unable_to_play title, stopped and index 1 again. For the unprepared source, today's final state is stopped with no media. Afterwards, streaming row 0 must reach Playing with position ≥ 1000 within 20000 ms.

@@ -261,6 +261,16 @@
 		host.runUntil(() -> message.equals(text(list, R.id.track_title)), 5000);
 		assertEquals(message, lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertTrue(player.isStopped());
+
+		// The failed track must not block the rest of the playlist: streaming episode 1 afterwards
+		// plays normally and the list title no longer shows the error message.
+		choose(0, R.string.audio_context_menu_stream);
+		host.runUntil(() -> player.isPlaying() && player.getPosition() >= 1000, 20000);
+		assertEquals(0, player.currentTrackIndex);
+		assertEquals(EPISODE_1, player.getCurrentItem().uri);
+		assertTrue(player.hasMedia());
+		assertEquals("Playing", lastBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		host.runUntil(() -> !message.equals(text(list, R.id.track_title)), 5000);
 	}
 
 	@Test
@@ -270,6 +280,18 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_2), new IOException("refused"));
 		choose(1, R.string.audio_context_menu_stream);
 		String message = list.getString(R.string.unable_to_play, "Episode 2: A Higher Note");
+		host.runUntil(() -> message.equals(text(list, R.id.track_title)), 5000);
+		assertTrue(player.isStopped());
+		assertEquals(1, player.currentTrackIndex);
+
+		// Streaming episode 1 after the refusal works as usual, and choosing the refused row again
+		// fails the same way instead of leaving the player on episode 1.
+		choose(0, R.string.audio_context_menu_stream);
+		host.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000);
+		assertEquals(EPISODE_1, player.getCurrentItem().uri);
+		assertEquals(CacheItem.State.STREAMING, cache.getItemState(EPISODE_1));
+		host.runUntil(() -> !message.equals(text(list, R.id.track_title)), 5000);
+		choose(1, R.string.audio_context_menu_stream);
 		host.runUntil(() -> message.equals(text(list, R.id.track_title)), 5000);
 		assertTrue(player.isStopped());
 		assertEquals(1, player.currentTrackIndex);
